When the empty page is set to the clickable state, nothing on screen tells the user that tapping it does anything; it looks exactly like the plain "no data" page. Screens that offer retry or jump-on-tap need a small optional hint line under the message that appears only while tapping is enabled. Screens that never set a hint must look the same as today.

The view builds two children in its constructor, an image and a grey 14sp message. It stores the state passed to setErrorType, and that method only decides between VISIBLE and GONE for the whole view. The two shown states, NODATA and NODATA_ENABLE_CLICK, differ only in onClick, which forwards a tap to the layout listener when the state is NODATA_ENABLE_CLICK. Nothing in the layout reflects that difference. A user on a tappable empty page sees the same image and text as on a static one and has no reason to tap.

I could ask callers to put the cue into the message passed to setErrorImag, for example by adding a retry phrase. That ties the wording to the state by hand at every call site, and it goes stale when a screen switches back to NODATA. It is better for the view to own a third child, a smaller hint line under the message, whose visibility follows the stored state. I will create it in the constructor next to the message, using the same grey, the same centred gravity and a smaller 12sp size. Its top margin is 8dp, computed with the same density truncation as the other margins, so at density 3.0 it sits 24px below the message. It starts GONE. A public setter, setClickHint, sets its text. A private helper then shows the hint only when mErrorState is NODATA_ENABLE_CLICK and the hint text is not empty. setErrorType calls the same helper after storing the state, so the hint follows the state whichever of the two calls comes first.

The hint text has no default. Every existing screen keeps the layout it has today: the message is the last visible child, and the extra view is GONE, so it takes no space. This covers callers that create the view with new EmptyLayout(this), the ones that call setErrorType(3), and any subclass that builds on it. To test the emptiness I use the TextView's own length() rather than TextUtils, which avoids a new import. setText(null) on a TextView yields empty text, so clearing the hint with null also hides it.

Two examples. Under the current lines, setErrorType(6) followed by setErrorImag(img, "暂无数据") shows the image and message, and a tap reaches the listener, with no cue. Under the new lines, adding setClickHint("点击重试") shows that hint below the message. A later setErrorType(3) hides the hint again, and taps are ignored as before. With setErrorType(3) and a hint set, the hint stays GONE. With any other type the whole view is GONE, and the stored state is not NODATA_ENABLE_CLICK, so the hint is hidden as well.

A test should check the following. The hint is GONE by default in both states. It becomes VISIBLE only for NODATA_ENABLE_CLICK with non-empty text. The call order of setErrorType and setClickHint does not matter. Passing null or an empty string hides the hint again.

@@ -33,6 +33,10 @@
 
     private final ImageView mImageView;
     private final TextView mTextView;
+    /**
+     * 可点击状态下显示在提示文字下方的小字（如“点击重试”），默认无文字、隐藏。
+     */
+    private final TextView mHintView;
     /**
      * Starts as NODATA, so taps are ignored until setErrorType switches the state to
      * NODATA_ENABLE_CLICK.
@@ -70,6 +74,16 @@
         textParams.topMargin = (int) (12 * density);
         addView(mTextView, textParams);
 
+        // 可点击提示：只在 NODATA_ENABLE_CLICK 且设置了文字时显示
+        mHintView = new TextView(context);
+        mHintView.setTextColor(Color.parseColor("#999999"));
+        mHintView.setTextSize(12);
+        mHintView.setGravity(Gravity.CENTER);
+        mHintView.setVisibility(GONE);
+        LayoutParams hintParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        hintParams.topMargin = (int) (8 * density);
+        addView(mHintView, hintParams);
+
         // The view listens to its own clicks so that onClick can filter them by state; calling
         // setOnClickListener from outside would replace this filter.
         setOnClickListener(this);
@@ -86,6 +100,21 @@
             // GONE rather than INVISIBLE, so the hidden view takes up no space in its parent.
             setVisibility(GONE);
         }
+        updateHintVisibility();
+    }
+
+    /**
+     * 设置可点击状态下的提示文字；传 null 或空串则不显示。
+     * 只有状态为 {@link #NODATA_ENABLE_CLICK} 时才会显示。
+     */
+    public void setClickHint(String hint) {
+        mHintView.setText(hint);
+        updateHintVisibility();
+    }
+
+    private void updateHintVisibility() {
+        boolean show = mErrorState == NODATA_ENABLE_CLICK && mHintView.length() > 0;
+        mHintView.setVisibility(show ? VISIBLE : GONE);
     }
 
     /**
